PortfolioDto can ask a screen to preselect at most one token. A flow that wants several tokens ready has no way to say so, because the payload has room for a single token or none. Let it carry any number of tokens in a given order, with repeats counted once and null entries rejected, and have all of them survive parcelling and count in equality, hashing and the printed text. Payloads with no token or one token must keep today's construction calls, parcel contents, hash values and printed text.

The limit sits in the shape of the class. PortfolioDto holds one nullable field, preselectedToken, and everything downstream of it assumes that shape: writeToParcel writes an int that is 0 or 1, the Creator reads one token when that int is not 0, and equals, hashCode and toString each look at the one field. A caller with two tokens to offer has to drop one. So the need is not met by a new accessor alone; each of those places has to learn about a sequence.

The first thing I settle is what happens to preselectedToken itself. It is a public field with a public getter, and readers rely on it, so it stays and keeps its type. I give it a precise meaning beside the new preselectedTokens list: it is the first entry of that list, or null when the list is empty. For payloads with no token or one token, that is exactly what it means today. A reader that only understands one token sees the first choice of a longer list, which is a sensible fallback.

Construction is where I have to be careful. The obvious step is a public constructor taking a portfolio, a mode and a list. I know that several places in the program, in both Kotlin and Java, call the three-argument constructor with a literal null in the last position. With a second overload whose third parameter is a list, that null fits both and the call no longer compiles. Any design that breaks those calls is out.

I therefore expose the new ability as a static method, withTokens, and keep the list constructor private. Its parameters run portfolio, tokens, mode, so a mode in second position can never match it and a trailing null can only mean a token. The order looks odd, so I leave a comment explaining it. The existing three-argument constructor delegates to it with an empty or a one-element list, and the default-arguments form keeps going through that three-argument constructor.

The null checks on portfolio and mode move into the private constructor and run in the same order as now. Passing a null portfolio through the old constructor still fails on portfolio first, and a null mode still fails on mode. Nothing in the delegation touches either value before those checks; the only thing evaluated earlier is whether the token is null, and that is a permitted value.

withTokens walks the incoming list and builds its own, which does two jobs. It cuts the link to the caller's list, so later changes there cannot alter a payload already handed to a screen. It also skips a token equal to one already taken, since preselecting the same token twice has no useful meaning. The first occurrence keeps its place, so for tokens A, B, A the result is A, B. This leans on Token's own equality, which is probably by value; that is worth confirming.

A null inside the list is rejected at that point. If it got through, preselectedToken could be null while the list is not empty, which contradicts the documented meaning, and the failure would only surface later when the token is written to a parcel. Failing where the bad list is supplied is much easier to trace. An empty list is fine and behaves like passing no token. The private constructor wraps whatever it receives as unmodifiable, so the getter can return the field without risk.

The parcel layout turns out to extend neatly. Today the int before the token is 0 for none and 1 for one token. Read as a count, those two values already say the right thing. So I write the size of the list and then each token in order. No token gives 0 and nothing else, one token gives 1 and that token's fields, which is the same sequence as at present. Two tokens A and B give 2, then A, then B.

I considered leaving the flag and first token alone and appending a separate list after them. That would add an extra int to every payload, including the common ones, and a reader of an already saved payload would look for a number that was never written. The count avoids this: anything written earlier with 0 or 1 reads back correctly. The only direction that does not work is an older reader meeting a count above 1, since it would take one token and leave the rest unread.

The Creator currently does everything in one expression and depends on arguments being evaluated left to right. With the private constructor taking the list before the mode, that trick would read the parcel in the wrong order. I read the portfolio, the mode and the count into locals in the written order, then loop. The mode still uses PortfolioDto's class loader. The writer only ever produces 0 or 1 today and a list size from now on, so the loop needs no case for negative numbers.

For hashing, swapping in the list's own hashCode would be shorter, but it would shift the result for payloads that exist now. Take a portfolio hash of 2, a mode hash of 3 and a token hash of 5. The present lines give 65 * 31, or 2015, with no token and 2020 with one. I keep both and fold in only the further tokens: a second one with hash 7 makes it 2020 * 31 + 7, which is 62627.

Equality compares the lists, which covers the first token as well, so preselectedToken needs no separate comparison. Order counts: A, B is not equal to B, A, in line with the hash and with the idea that the first token is the one single-token readers use. toString keeps its present text for up to one token and appends the full list only when there is more than one, so no second token goes missing from the printed form.

Tests should pin the compatible side first: with no token and with one, the int in the parcel is 0 or 1, the hash matches the formula above and the text has no list in it. Then a round trip with three tokens should come back equal, in order, with preselectedToken being the first. Further cases are A, B, A collapsing to A, B, a null entry throwing, a caller changing its list afterwards without effect, and a payload built by the old constructor equalling one built from a one-element list.

One limit remains outside this class. The loose account search feature rebuilds payloads from its state's single preselected coin through the three-argument constructor, so further tokens would not survive that step until its state holds them too. That is a follow-up for whoever first sends several tokens through that screen. Until then the feature behaves as it does now. The opening comment of the file and the notes next to the parcel and hash code describe a flag and one optional token, so I reword them to match.

@@ -1,10 +1,10 @@
 /*
- * Bundles a portfolio, the mode it is shown in and an optional token to preselect, and serves as
- * both a Parcelable and a NavigationData payload. writeToParcel writes the portfolio inline, then
- * the mode through writeParcelable with its type header, then a 0/1 presence flag followed by the
- * token only when one is present. The Creator reads the same sequence and uses PortfolioDto's
- * class loader to resolve the mode's class. Equality, hashing and toString cover all three fields,
- * with a missing token treated as null.
+ * Bundles a portfolio, the mode it is shown in and any tokens to preselect, and serves as both a
+ * Parcelable and a NavigationData payload. writeToParcel writes the portfolio inline, then the
+ * mode through writeParcelable with its type header, then the number of tokens followed by each
+ * token in order. The Creator reads the same sequence and uses PortfolioDto's class loader to
+ * resolve the mode's class. Equality, hashing and toString cover the portfolio, the mode and all
+ * the tokens, whose order matters.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.common.dto;
 
@@ -19,6 +19,10 @@
 
 import commas.api.monolith.presentation.base.nav.NavigationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,23 +35,52 @@
     public final Portfolio portfolio;
     public final PortfolioMode mode;
     /**
-     * Null means no token is preselected; this is the only field the constructor lets be null.
+     * First of preselectedTokens. Null means no token is preselected; no other field can be null.
      */
     public final Token preselectedToken;
+    /**
+     * Every token to preselect, in order and without repeats. Unmodifiable, empty when there is none.
+     */
+    public final List<Token> preselectedTokens;
 
     public static final Parcelable.Creator<PortfolioDto> CREATOR = new Creator();
 
     public PortfolioDto(Portfolio portfolio, PortfolioMode mode, Token token) {
+        this(portfolio, token == null ? Collections.<Token>emptyList() : Collections.singletonList(token), mode);
+    }
+
+    // The list is not the last parameter, so a call ending in a null token stays unambiguous
+    private PortfolioDto(Portfolio portfolio, List<Token> tokens, PortfolioMode mode) {
         Intrinsics.checkNotNullParameter(portfolio, "portfolio");
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.portfolio = portfolio;
         this.mode = mode;
-        this.preselectedToken = token;
+        this.preselectedToken = tokens.isEmpty() ? null : tokens.get(0);
+        this.preselectedTokens = Collections.unmodifiableList(tokens);
     }
 
     // Default-arguments form: mask bit 4 set means the token was omitted and becomes null
     public PortfolioDto(Portfolio portfolio, PortfolioMode portfolioMode, Token token, int i, DefaultConstructorMarker marker) {
         this(portfolio, portfolioMode, (i & 4) != 0 ? null : token);
+    }
+
+    /**
+     * Preselects several tokens. The list is copied, and a token equal to an earlier one is skipped.
+     */
+    public static PortfolioDto withTokens(Portfolio portfolio, PortfolioMode mode, List<? extends Token> tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        List<Token> distinct = new ArrayList<>();
+        for (Token token : tokens) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            if (!distinct.contains(token)) {
+                distinct.add(token);
+            }
+        }
+        return new PortfolioDto(portfolio, distinct, mode);
+    }
+
+    public final List<Token> getPreselectedTokens() {
+        return this.preselectedTokens;
     }
 
     public final Token getPreselectedToken() {
@@ -71,16 +104,12 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.portfolio.writeToParcel(out, flags);
-        // Unlike the portfolio and the token, the mode goes through writeParcelable, so the reader
+        // Unlike the portfolio and the tokens, the mode goes through writeParcelable, so the reader
         // must use readParcelable rather than a creator.
         out.writeParcelable(this.mode, flags);
-        Token token = this.preselectedToken;
-        // The flag lets the reader tell an absent token from a present one: 0 means null and
-        // nothing more is written, while 1 means the token's fields follow.
-        if (token == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // The count tells the reader how many tokens follow; 0 means nothing more is written.
+        out.writeInt(this.preselectedTokens.size());
+        for (Token token : this.preselectedTokens) {
             token.writeToParcel(out, flags);
         }
     }
@@ -88,10 +117,18 @@
     @Override
     public int hashCode() {
         // Computes (portfolio hash * 31 + mode hash) * 31 and adds the token hash only when a
-        // token is present, which is the same as adding 0 for a null token.
+        // token is present, which is the same as adding 0 for a null token. Each token after the
+        // first is then folded in with another * 31.
         int result = ((this.portfolio.hashCode() * 31) + this.mode.hashCode()) * 31;
         Token token = this.preselectedToken;
-        return token == null ? result : result + token.hashCode();
+        if (token == null) {
+            return result;
+        }
+        result += token.hashCode();
+        for (Token further : this.preselectedTokens.subList(1, this.preselectedTokens.size())) {
+            result = result * 31 + further.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -109,12 +146,14 @@
         if (!Intrinsics.areEqual(this.mode, portfolioDto.mode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.preselectedToken, portfolioDto.preselectedToken);
+        return Intrinsics.areEqual(this.preselectedTokens, portfolioDto.preselectedTokens);
     }
 
     @Override
     public String toString() {
-        return "PortfolioDto(portfolio=" + this.portfolio + ", mode=" + this.mode + ", preselectedToken=" + this.preselectedToken + ")";
+        // The full list is printed only when it says more than the first token does
+        String all = this.preselectedTokens.size() > 1 ? ", preselectedTokens=" + this.preselectedTokens : "";
+        return "PortfolioDto(portfolio=" + this.portfolio + ", mode=" + this.mode + ", preselectedToken=" + this.preselectedToken + all + ")";
     }
 
     public static final class Companion {
@@ -132,9 +171,15 @@
         @Override
         public final PortfolioDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order: portfolio, then
-            // mode, then the flag and the optional token.
-            return new PortfolioDto(Portfolio.CREATOR.createFromParcel(parcel), (PortfolioMode) parcel.readParcelable(PortfolioDto.class.getClassLoader()), parcel.readInt() == 0 ? null : Token.CREATOR.createFromParcel(parcel));
+            // Reads follow the write order: portfolio, then mode, then the count and the tokens.
+            Portfolio portfolio = Portfolio.CREATOR.createFromParcel(parcel);
+            PortfolioMode mode = (PortfolioMode) parcel.readParcelable(PortfolioDto.class.getClassLoader());
+            int count = parcel.readInt();
+            List<Token> tokens = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                tokens.add(Token.CREATOR.createFromParcel(parcel));
+            }
+            return new PortfolioDto(portfolio, tokens, mode);
         }
 
         @Override
